When a new report is published while someone is scrolling the research report list, every older report moves down one position on the server. The next page then begins with a report that is already on screen, and the list shows it twice. Loading more should add only reports that the list does not already hold, compared by item id. Reports without an id should still appear. Whether more pages are offered must still depend on what the server returned, so a repeated report never ends paging early. Replacing the list should behave as it does today.

The list is filled by page number, and a page number is only a stable position while nothing is inserted ahead of it. Reports are published over time, so the content behind a given page can shift between two requests. When that happens, the tail of one page comes back as the head of the next. In updateAdapter the append branch hands the incoming items straight to mAdapter.addItems, with no comparison against what the list already holds, so the repeated report becomes a second row.

A small example shows it. Say page one ends with the report whose id is "A". One new report is published, and the user loads more. The next page now starts with "A" followed by "B". Under the present lines the append branch passes both, and the list reads "A", "A", "B" at the seam. With the check in place, "A" is recognised and left out, only "B" is passed on, and the seam reads "A", "B".

I need some memory of which ids are in the list. One way is to walk the adapter's rows each time a page arrives, but that leans on how the adapter exposes its items and repeats the whole walk for every page. A set of ids held by the fragment is simpler: updateAdapter is where rows are handed to the adapter, both for replacing and for appending, so keeping the set in step there is cheap and easy to follow. It also leaves the adapter alone, which matters because other screens probably use it.

The set has to follow the list's life. When updateAdapter replaces the rows, the old rows go away, so the set is emptied and refilled from the new page. Without that, a report that dropped out of the list on a replacement would be wrongly treated as present when a later page brought it back. Because this happens in the same branch as setItems, the set changes only when the rows do, and a reply that never reaches updateAdapter leaves both as they were.

There is a second moment when the list becomes empty: initData creates a fresh FundInfoListAdapter with no items. If the fragment instance is kept and its view is built again, ids from the earlier adapter would still be remembered. A first load that reached updateAdapter would clear them, but one that failed would not, and a later append could then hide rows that are nowhere on screen. Clearing the set next to the new adapter closes that gap.

The part that needs most care is paging. mNoMoreData is true when there is no data or when items.size() differs from PAGE_SIZE, with a further check for a total that ends exactly on the current page. If repeats were removed before that line, a full page containing one repeat would be one short of PAGE_SIZE and would look like the last page, so one duplicate would cut off the rest of the list. I therefore drop repeats only inside updateAdapter and leave the count on the page as received. A comment beside the calculation records this, since moving the filter earlier would be a tempting tidy-up.

With values: a load-more reply holds PAGE_SIZE items, the first of them "A", which is already in the list, and the total is well beyond this page. The size comparison sees PAGE_SIZE and mNoMoreData is false, today and afterwards. What differs is the append: today all PAGE_SIZE rows go in, and afterwards one fewer does.

Rows without an id need a rule. The conversion copies only non-empty fields, so an item can reach the list with no id set. Two such rows cannot be shown to be the same report, and hiding a real one is worse than showing a repeat, so they are always kept. A null or empty list goes back exactly as it came, which means addItems receives what it receives now in those cases. If every row in a page is a repeat, addItems gets an empty list; it probably treats that as nothing to add, but this still has to be checked in the adapter.

I compare on the item id alone. Every row here is built with source type "2", so ids probably come from a single series; if they turned out to be reused between kinds of report, the key would need to be wider. I do not filter the replacing page against itself, because the task leaves that path as it is. An appended page that carries the same id twice does keep only the first, since by then that id is in the set.

Tests should pin down the seam case with "A" and "B", a full page with one repeat leaving mNoMoreData false, two rows without ids both surviving an append, and a replacement followed by an append that brings back an id held only before the replacement. That last row must appear. A page made up entirely of repeats should leave the visible rows unchanged.

@@ -4,7 +4,8 @@
  * mode 1, onRefresh reloads page 1 in mode 2, and onLoadMore asks for the next page in mode 4.
  * Each request records its mode and sets mRequesting. onTaskResponse uses the mode to decide
  * whether to replace or append rows, works out mNoMoreData from the page size and the total count,
- * and shows an empty view or a retry view when the adapter has no rows.
+ * and shows an empty view or a retry view when the adapter has no rows. An appended page leaves out
+ * reports whose item id is already in the list.
  */
 package com.evlavo.fund.researchreport;
 
@@ -35,7 +36,9 @@
 import html5.FragWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私募研报
@@ -64,6 +67,12 @@
      */
     private boolean mRequesting;
 
+    /**
+     * Item ids of the rows in mAdapter. A report published between two page requests shifts the
+     * later pages, so a load-more can return rows that are already in the list.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
     private FundInfoListAdapter mAdapter;
 
 
@@ -72,6 +81,8 @@
         super.initData(savedInstanceState);
 
         mAdapter = new FundInfoListAdapter(getActivity(), null);
+        // The new adapter is empty, so no id counts as shown yet.
+        mShownIds.clear();
 
         listView.setAdapter(mAdapter);
         listView.setClipToPadding(false);
@@ -153,6 +164,8 @@
             }
 
             boolean noData = (items == null || items.size() == 0 || dataCount == 0);
+            // The page is counted as received. Repeated rows are dropped later, in updateAdapter,
+            // so a full page that contains a repeat does not end paging.
             // 已经到达了一页的数量时，还有更多分页（有数据的时候）
             mNoMoreData = noData || (items.size() != PAGE_SIZE || (dataCount % PAGE_SIZE == 0 && mPageIndex == dataCount / PAGE_SIZE));
 
@@ -204,11 +217,45 @@
     private void updateAdapter(List<FundInfoItem> items, boolean append) {
         if (null != mAdapter) {
             if (!append) {
+                resetShownIds(items);
                 mAdapter.setItems(items, true);
             } else {
-                mAdapter.addItems(items, true, true);
-            }
-        }
+                mAdapter.addItems(dropShownItems(items), true, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of the replaced rows and records those of the rows that take their place.
+     */
+    private void resetShownIds(List<FundInfoItem> items) {
+        mShownIds.clear();
+        if (items == null) {
+            return;
+        }
+        for (FundInfoItem item : items) {
+            if (!StringUtils.isEmpty(item.getItemId())) {
+                mShownIds.add(item.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their order, and records their ids. Null
+     * or empty input is returned as it is.
+     */
+    private List<FundInfoItem> dropShownItems(List<FundInfoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        List<FundInfoItem> newItems = new ArrayList<>();
+        for (FundInfoItem item : items) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (StringUtils.isEmpty(item.getItemId()) || mShownIds.add(item.getItemId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
